Code that starts while the app is already in the background cannot ask whether that state has settled: the only query reacts to brief pauses, and callbacks announce new changes only. Let callers ask at any time for the state listeners were last told, so transient activity stops do not mislead them.

The watcher has two views of the application state and only one can be queried. Listeners get the debounced view, because the stream passes through debounce with TOLERANCE_INTERVAL_MS before onForeground or onBackground is called. The existing query compares applicationStateProvider.getState() with IN_BACKGROUND directly, so it flips as soon as the provider does. A component that registers after the background notification has gone out hears nothing until the next one, and the raw query cannot tell it whether the app is really away or just switching activities. SubscriptionManager both registers for the callbacks and reads isInBackground(), so the two views already meet in one client.

I want to remember the outcome of the debounced stream and expose it as isIdle(). Changing isInBackground() to return the debounced value would be shorter, but its callers get an immediate answer today and would start getting a late one. Replaying the last state to each new listener would also help latecomers, but it would add callbacks that present listeners do not expect. A separate query leaves both alone.

Take a pause followed by a resume after half the interval. In between, isInBackground() returns true, and that is all a caller can learn now; isIdle() returns false throughout, because the debounce drops the pause. If the pause lasts instead, isInBackground() is true at once, while isIdle() turns true only when the interval has passed, just before the background listeners run. On the way back it stays true until the foreground state has held equally long.

The value is written on the computation scheduler and can be read from any thread, so the field has to be volatile. I set it ahead of the branch that notifies, so a listener asking from inside its callback gets the matching answer. Before anything has settled the answer is false, which the Javadoc should state. A test should pin down that initial false, the short pause, the lasting pause, and the value seen from within onBackground().

@@ -39,6 +39,12 @@
 	private Set<OnForegroundListener> onForegroundListeners = new CopyOnWriteArraySet<>();
 	private Set<OnBackgroundListener> onBackgroundListeners = new CopyOnWriteArraySet<>();
 	
+	/**
+	 * The outcome of the last debounced state. Written on the computation scheduler and read from
+	 * any thread.
+	 */
+	private volatile boolean idle = false;
+	
 	public ApplicationIdleWatcher(ApplicationStateProvider applicationStateProvider) {
 		this.applicationStateProvider = applicationStateProvider;
 		// debounce emits on the computation scheduler, so listeners run on that thread, not the
@@ -46,6 +52,8 @@
 		applicationStateProvider.getStateStream()
 				.debounce(TOLERANCE_INTERVAL_MS, TimeUnit.MILLISECONDS, Schedulers.computation())
 				.subscribe(applicationState -> {
+					// Set before notifying, so that listeners calling isIdle() see the new value.
+					idle = applicationState != ApplicationState.IN_FOREGROUND;
 					if (applicationState == ApplicationState.IN_FOREGROUND) {
 						notifyListenersOnForeground();
 					} else {
@@ -59,6 +67,15 @@
 	 */
 	public boolean isInBackground() {
 		return applicationStateProvider.getState() == ApplicationState.IN_BACKGROUND;
+	}
+	
+	/**
+	 * Tells whether the last state that held for the tolerance interval was the background, which
+	 * is what listeners were last told. Transient activity stop/start calls do not affect it.
+	 * Returns false until a first state has settled.
+	 */
+	public boolean isIdle() {
+		return idle;
 	}
 	
 	public void registerOnForegroundListener(OnForegroundListener listener) {
